The QR scanner test is a single long method in which every step starts from whatever the step before it left on screen. The first failed assertion therefore hides everything after it: a wrong share text, for instance, means names and passwords containing a colon are never checked. We want each behaviour (showing and sharing a network, waiting for Scan again, an invalid code, colons in fields) to be checked from a freshly opened scanner and to fail on its own. All present checks must survive, and a paused scanner should be shown to keep the whole displayed network, not just its name.

Today everything lives in `toolsQrCardAsksForTheCameraAndShowsEachScannedCode`. It launches the activity, gets through the camera permission, picks up the `QrCodeFragment`, and then feeds one QR code after another into the same scanner. JUnit stops a method at its first failed assertion, so the outcome of the method is only as informative as its earliest problem.

The colon case shows the cost best, because it comes last. Nine assertions run between the scanner opening and the scan of `WIFI:T:WPA;S:Cafe:2G;P:pa:ss;;`. Suppose sharing sends only `SSID: HomeNet` instead of `SSID: HomeNet\nSecurity: WPA`. Under the present lines the method ends at the fourth of those assertions, and `Cafe:2G` and `pa:ss` are never scanned. With separate tests the share test fails, while the colon test still runs and reports its own result.

There is a second cost, which is reading. To know why the invalid-code step starts with a click on `btnRetry`, one has to know that the Office network was on screen just before. The starting state of each step is implied by its position in the method, so reordering steps or inserting a new one means tracing the whole sequence again.

I therefore want one setup that ends with an open scanner, and a handful of tests that each begin from there. The launch, the walk to the Tools screen and the permission grant become a `@Before` method, `openScanner`, with their statements in the same order as now. Whatever that part verifies keeps being verified, because every test passes through it. An alternative is to keep one method and collect failures instead of stopping at them, but that leaves the steps chained together: one bad step would then produce misleading failures in the ones after it.

The setup has to hand two things to the tests: the activity controller, which the pause step needs, and the fragment. The fragment's type is already imported, so a `lateinit var qr` suits it. For the controller I prefer a `lazy` property around `MainScreen.launch()`, because its type is inferred and the launch still happens at the first `controller.get()` in `openScanner`, directly before `idle()`. A plain initialiser would launch while the test object is being constructed, and I do not want the test to depend on how far Robolectric's setup has come at that moment.

Feeding a frame is repeated at every step: find the camera, call `invokePreviewCallback`, then `idle()`. The present lines do this in two ways. The early steps reuse a shadow stored in `camera`, and the steps after `controller.pause().resume()` look the camera up again through `decoderWrapper`, since the wrapper may hold a new camera object by then. A single `scan` helper that always looks it up covers both situations. The stored shadow still delivers a frame after a click on `btnRetry`, so the wrapper evidently keeps its camera across Scan again, and the lookup should give the same object there. The explanation of the lookup moves to the helper, because there is no stored shadow left for it to refer to.

Reading the three text fields is also written out in full each time, so a small `shownNetwork` helper returns name, security and password in that order. Besides shortening the assertions, it lets me tighten one. While the scanner is paused on HomeNet and the Office code is fed in, the present check compares `ssidText` alone. If the scanner wrongly replaced only the security, the screen would hold `HomeNet`, `WEP`, `secret`, and that check would still pass. Comparing the whole list with `HomeNet`, `WPA`, `secret` catches it, and it includes the old comparison of the name.

Splitting a chained test can lose coverage silently, so I go through what each step gets from its predecessor. The invalid-code step runs after a result has been shown and dismissed, which is what gives the `View.GONE` check on `resultLayout` its meaning. Its test therefore scans HomeNet and clicks `btnRetry` before feeding the code that is no Wi-Fi code. On a fresh scanner the result layout might simply never have been visible, and the check would prove less.

The colon step has a similar hidden role. It is the only place where `btnRetry` is clicked after the pause and resume. Once the colon case starts from a fresh scanner, nothing would cover Scan again on a resumed scanner. I keep that at the end of the invalid-code test: after the Wi-Fi code has hidden `invalidCodeView`, the test clicks `btnRetry`, scans the Office code and expects `Office`, `WEP`, `guest`. The colon test can then be a single scan and a single assertion.

Some checks stay together on purpose. Showing HomeNet and sharing it belong in one test, since sharing needs a result on screen, and the action and the shared text describe one intent. The pause check, the change of layouts after `btnRetry` and the second decode also form one behaviour: the Office code is ignored first and accepted afterwards, and the contrast is the point. The same Office frame keeps proving that fields are parsed by key, because `T` comes before `S` in it.

The price is that the launch and the permission step now run four times instead of once. I accept that for a class of this size. One point still has to be checked: Robolectric starts each test with a fresh application and a reset clock, but static state in the app's classes can outlive a test. If the app keeps the time of the last click in such a field, a click early in the next test could be dismissed as a double click. That would show up at once as a failure in `openScanner`, and other Robolectric tests in the project are probably exposed to it already.

Finally, the comment at the top of the file says that a single test runs its steps in a fixed order, each from the state the previous one left. That stops being true, so it has to say that every test opens the scanner afresh. The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses, and no production code needs to change.

@@ -2,8 +2,8 @@
  * Drives the Tools screen's QR card from the camera permission prompt through several scans,
  * feeding QR images made with ZXing straight into the shadowed camera's preview callback. The idle
  * and click helpers keep the main looper and the system clock moving, so posted work finishes
- * before each assertion. The single test runs its steps in a fixed order, and each step starts
- * from the scanner state the one before it left.
+ * before each assertion. Every test opens the scanner afresh from the permission prompt, so none
+ * depends on what another one scanned.
  */
 package com.gardevex.speedtestnew
 
@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class QrScannerTest {
+
+    /** Launches the main screen on first use, which is at the start of [openScanner]. */
+    private val controller by lazy { MainScreen.launch() }
+
+    /** The scanner screen that [openScanner] opened for the running test. */
+    private lateinit var qr: QrCodeFragment
+    private val binding get() = qr.binding
 
     /**
      * Runs every main-looper task due within the next second of shadowed time, so UI updates
@@ -60,9 +68,23 @@
         return frame
     }
 
-    @Test
-    fun toolsQrCardAsksForTheCameraAndShowsEachScannedCode() {
-        val controller = MainScreen.launch()
+    /**
+     * Hands the scanner a preview frame showing [text] and lets the outcome reach the screen. The
+     * camera is owned by the scanner's decoder wrapper and is looked up for every frame, since the
+     * wrapper may hold a new camera object after pause and resume.
+     */
+    private fun scan(text: String) {
+        shadowOf(qr.qrScanner!!.decoderWrapper!!.camera).invokePreviewCallback(frame(text))
+        idle()
+    }
+
+    /** The name, security and password on the result view, in that order. */
+    private fun shownNetwork() =
+        listOf(binding.ssidText, binding.securityText, binding.passwordText).map { it.text.toString() }
+
+    /** Goes from launch to the open scanner, so every test starts with nothing scanned yet. */
+    @Before
+    fun openScanner() {
         val activity = controller.get()
         idle()
         activity.binding.bottomNavigation.selectedItemId = R.id.toolsFragment
@@ -81,52 +103,59 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
         idle()
-        val qr = host.childFragmentManager.primaryNavigationFragment as QrCodeFragment
-        // The camera is owned by the scanner's decoder wrapper, so its shadow can hand preview
-        // frames to the scanner directly.
-        val camera = shadowOf(qr.qrScanner!!.decoderWrapper!!.camera)
-        val binding = qr.binding
+        qr = host.childFragmentManager.primaryNavigationFragment as QrCodeFragment
+    }
 
-        camera.invokePreviewCallback(frame("WIFI:S:HomeNet;T:WPA;P:secret;;"))
-        idle()
+    @Test
+    fun aWifiCodeShowsItsNetworkAndCanBeShared() {
+        scan("WIFI:S:HomeNet;T:WPA;P:secret;;")
         assertEquals(View.VISIBLE, binding.resultLayout.visibility)
-        assertEquals(listOf("HomeNet", "WPA", "secret"), listOf(binding.ssidText, binding.securityText, binding.passwordText).map { it.text.toString() })
+        assertEquals(listOf("HomeNet", "WPA", "secret"), shownNetwork())
 
         click(binding.btnShare)
-        val shared = shadowOf(activity).nextStartedActivity
+        val shared = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("SSID: HomeNet\nSecurity: WPA", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun anotherCodeWaitsForScanAgain() {
+        scan("WIFI:S:HomeNet;T:WPA;P:secret;;")
         // Scanning pauses on a result: another code waits for Scan again, which brings the camera back and reads it.
-        camera.invokePreviewCallback(frame("WIFI:T:WEP;S:Office;P:guest;;"))
-        idle()
-        assertEquals("HomeNet", binding.ssidText.text.toString())
+        scan("WIFI:T:WEP;S:Office;P:guest;;")
+        assertEquals(listOf("HomeNet", "WPA", "secret"), shownNetwork())
         click(binding.btnRetry)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.scannerLayout.visibility, binding.resultLayout.visibility))
         // Fed again after Scan again, the same frame is now decoded; because T comes before S
         // here, the fields must be parsed by key rather than by position.
-        camera.invokePreviewCallback(frame("WIFI:T:WEP;S:Office;P:guest;;"))
-        idle()
-        assertEquals(listOf("Office", "WEP", "guest"), listOf(binding.ssidText, binding.securityText, binding.passwordText).map { it.text.toString() })
+        scan("WIFI:T:WEP;S:Office;P:guest;;")
+        assertEquals(listOf("Office", "WEP", "guest"), shownNetwork())
+    }
 
-        // A code that is no Wi-Fi code shows the invalid view alone; after leaving and coming back, a Wi-Fi code hides it.
+    @Test
+    fun anInvalidCodeShowsAloneUntilAWifiCodeHidesIt() {
+        // A result is shown and dismissed first, so the invalid view has to come up without it.
+        scan("WIFI:S:HomeNet;T:WPA;P:secret;;")
         click(binding.btnRetry)
-        camera.invokePreviewCallback(frame("https://example.org"))
-        idle()
+        scan("https://example.org")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.invalidCodeView.visibility, binding.resultLayout.visibility))
-        // After pause and resume, the camera is looked up again rather than reusing the shadow
-        // held in camera, since the wrapper may hold a new camera object.
+
+        // After leaving and coming back, a Wi-Fi code hides the invalid view.
         controller.pause().resume()
-        shadowOf(qr.qrScanner!!.decoderWrapper!!.camera).invokePreviewCallback(frame("WIFI:S:HomeNet;T:WPA;P:secret;;"))
-        idle()
+        scan("WIFI:S:HomeNet;T:WPA;P:secret;;")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.invalidCodeView.visibility, binding.resultLayout.visibility))
 
-        // A name and password that contain ':' are shown whole: each field splits at its first ':' only.
+        // Scan again also works on a scanner that has been paused and resumed.
         click(binding.btnRetry)
-        // Worked example: 'S:Cafe:2G' split at its first ':' gives key S and value 'Cafe:2G', and
-        // 'P:pa:ss' gives 'pa:ss'.
-        shadowOf(qr.qrScanner!!.decoderWrapper!!.camera).invokePreviewCallback(frame("WIFI:T:WPA;S:Cafe:2G;P:pa:ss;;"))
-        idle()
-        assertEquals(listOf("Cafe:2G", "WPA", "pa:ss"), listOf(binding.ssidText, binding.securityText, binding.passwordText).map { it.text.toString() })
+        scan("WIFI:T:WEP;S:Office;P:guest;;")
+        assertEquals(listOf("Office", "WEP", "guest"), shownNetwork())
+    }
+
+    @Test
+    fun aNameAndPasswordWithColonsAreShownWhole() {
+        // Each field splits at its first ':' only: 'S:Cafe:2G' gives key S and value 'Cafe:2G',
+        // and 'P:pa:ss' gives 'pa:ss'.
+        scan("WIFI:T:WPA;S:Cafe:2G;P:pa:ss;;")
+        assertEquals(listOf("Cafe:2G", "WPA", "pa:ss"), shownNetwork())
     }
 }
